The table of multi-read batch contents always shows product, size and finishing method as the code followed by its description. In a narrow table the long descriptions take up the room that the scanned quantities need, and the model offers no way to leave them out. A table should be able to ask for the codes alone. The description must not be lost then: whoever builds the table needs a way to get the full text of such a cell, for a tooltip for example. Tables that ask for nothing special must keep showing what they show today.

The model fills its first three columns with text made from a code and a description. Each of the three cases in getValueAt hands both parts to codeAndDescription, and that helper joins them with a dash whenever there is both a code and a description. Nothing on the way from the row object to the cell lets the caller have a say in this. A product with code "P100" and description "Shirt" always comes out as "P100 - Shirt", however little room the table has.

That is a fair default, but a poor only choice. The operator at a scanning station works with the codes and the quantities, and three joined texts next to each other push the figures aside or get cut off. A form could put its own renderer on top and cut the text at the dash, but a code or a description may itself contain a dash, so that would be guesswork. The model still holds the two parts separately, so the decision belongs here.

I make it a choice at construction time. The field showDescriptions is final and set by a new constructor, and the no-argument constructor passes true. A setter would be the other route, but then the model would have to tell its table to repaint after a switch, and I see no need for switching while a batch is on screen. A final flag cannot leave half the cells painted one way and half the other.

The no-argument constructor has to be written out, because declaring any constructor takes the implicit one away. Two forms rely on it: the scan-and-count contents table creates the model plainly, and the sort contents table creates an anonymous subclass of it. Both keep compiling and both get the descriptions, since true leads to the same join as before. What the anonymous subclass overrides still has to be checked for a clash with the new public method name, though I consider one unlikely.

Hiding the descriptions alone would take information away from the user. Hence the second half, getFullTextAt, which returns code and description for a cell whatever the flag says. A form can use it for a tooltip without knowing the row class or repeating the rule for joining. For the quantity columns it returns null, which Swing takes as no tooltip, so a caller can pass the result straight on.

To keep the mapping from column to code and description in one place, I move the three cases into a private helper, textOf, which takes the row object, the column and whether the description is wanted. getValueAt calls it with the flag and getFullTextAt calls it with true. Writing the switch out twice would invite the two to drift apart, for instance if a column is ever inserted in front. The quantity cases in getValueAt stay as they are.

Without the description, textOf passes null as the second argument to codeAndDescription instead of returning the code directly. The helper already answers a null description with the bare code, and it checks for a null code first, so a row without a finishing method gives an empty string in both modes. Returning the raw code would let a null into a text column in one mode and an empty string in the other, a difference nobody would want to find in a renderer or a sorter.

Some values make this concrete. For size code "XL" with description "Extra large", column 1 gives "XL - Extra large" today and still does with the default constructor. With false it gives "XL", while getFullTextAt for the same cell gives "XL - Extra large". For code "P100" with a null description, the cell gives "P100" in either mode and so does the full text. For a null code with description "Shirt", all of them give an empty string. For column 3 the cell remains the scanned-in quantity and the full text is null.

One thing callers have to mind is the index. getFullTextAt passes its row to getObjectAt just as getValueAt does, so it expects model indices. A tooltip handler starts from the mouse position in the view, so it has to convert row and column first if the table can be sorted or its columns moved, and it has to skip positions outside any row. I say in the method's comment that the indices are those of the model. The column class needs no change, since the first three columns hold strings in both modes. Only the comments that speak of joined text need rewording, because with codes alone nothing is joined.

A test should pin down the default first: a model from the no-argument constructor shows code and description in columns 0 to 2. Then it should create one with false and check that the same row gives bare codes there, that getFullTextAt still gives the joined text for each of the three, and that it gives null for columns 3 to 5. A row with a null code belongs in both modes, expecting an empty string. The quantities and the difference should come out equal in the two models.

@@ -1,7 +1,8 @@
 /*
  * Shows what a multi-read batch holds, one row per product, size and finishing method, with the
- * quantities scanned in and out. Code and description are joined into one text column, and the
- * last column is derived from the two quantities. No column carries a property name.
+ * quantities scanned in and out. Code and description are joined into one text column, or the code
+ * stands alone when the model is created without descriptions. The last column is derived from the
+ * two quantities. No column carries a property name.
  */
 package obvatia.models.scan;
 
@@ -12,10 +13,29 @@
 /**
  * The contents of a multi-read batch of the pool out-scan: product, size, finishing method, quantity to deliver,
  * quantity scanned out and the difference still to scan.
+ * <p>
+ * For narrow tables the model can show the codes without their descriptions; {@link #getFullTextAt(int, int)}
+ * gives code and description in either case.
  */
 public class MultiReadOutscanPoolScanAndCountBatchContentsTableModel extends ABSPOTableModel {
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
+
+    private final boolean showDescriptions;
+
+    /**
+     * Shows product, size and finishing method with their descriptions.
+     */
+    public MultiReadOutscanPoolScanAndCountBatchContentsTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showDescriptions false to show only the codes of product, size and finishing method
+     */
+    public MultiReadOutscanPoolScanAndCountBatchContentsTableModel(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -23,13 +43,11 @@
                 (MultiReadOutscanPoolScanAndCountBatchContents) getObjectAt(row);
         switch (col) {
             case 0:
-                // Product, size and finishing method are each shown as one text built by
-                // codeAndDescription.
-                return codeAndDescription(contents.getProductCode(), contents.getProductDescription());
             case 1:
-                return codeAndDescription(contents.getSizeCode(), contents.getSizeDescription());
             case 2:
-                return codeAndDescription(contents.getFinishingMethodCode(), contents.getFinishingMethodDescription());
+                // Product, size and finishing method are each shown as one text, with or without
+                // the description.
+                return textOf(contents, col, showDescriptions);
             case 3:
                 return contents.getQtyScannedIn();
             case 4:
@@ -51,6 +69,35 @@
             return "";
         }
         return description == null || description.isEmpty() ? code : code + " - " + description;
+    }
+
+    /**
+     * The text of columns 0 to 2, or null for any other column. Without the description only the
+     * code is left, and a null code still gives "".
+     */
+    private static String textOf(MultiReadOutscanPoolScanAndCountBatchContents contents, int col,
+            boolean withDescription) {
+        switch (col) {
+            case 0:
+                return codeAndDescription(contents.getProductCode(),
+                        withDescription ? contents.getProductDescription() : null);
+            case 1:
+                return codeAndDescription(contents.getSizeCode(),
+                        withDescription ? contents.getSizeDescription() : null);
+            case 2:
+                return codeAndDescription(contents.getFinishingMethodCode(),
+                        withDescription ? contents.getFinishingMethodDescription() : null);
+        }
+        return null;
+    }
+
+    /**
+     * Code and description of the product, size or finishing method in a cell, even if the cell
+     * shows only the code; meant for tooltips. Null for the quantity columns. Row and column are
+     * indices of the model, not of the view.
+     */
+    public String getFullTextAt(int row, int col) {
+        return textOf((MultiReadOutscanPoolScanAndCountBatchContents) getObjectAt(row), col, true);
     }
 
     @Override
@@ -79,8 +126,8 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // Columns 3 to 5, the quantities and their difference, are Long; the joined text columns
-        // are String.
+        // Columns 3 to 5, the quantities and their difference, are Long; the text columns are
+        // String, with or without descriptions.
         return col >= 3 ? Long.class : String.class;
     }
 
